A coupon carries a minimum order amount, but the model only exposes the raw nullable number. Screens offering coupons should be able to ask it whether an order amount qualifies and, if not, how much is still missing, so that each applies the same rule.

Today minAmountToApply is a bare `Int?` with a default of 0, and the coupon offers nothing that interprets it. Any caller that holds an order amount as a Double has to unwrap the null, convert the Int and do the comparison itself. SummaryService keeps a list of these coupons and ViewPagerAdapter takes one, so there is more than one place where such a rule could be needed and could drift apart. Whether either of them already does its own comparison still has to be checked.

I put the rule on the coupon as two functions. amountLeftToApply returns the shortfall, and meetsMinAmount is true exactly when that shortfall is 0.0. Deriving the second from the first means that a screen can never show "0 left" for a coupon that it also treats as not qualifying. I use functions rather than stored properties because minAmountToApply is a var, so a value computed at construction could go stale, and because a backing field would become one more thing for Gson to map. I leave maxDiscount alone: nothing beside it says whether its default of 0 means no cap or no discount, so computing a discount here would be a guess.

Take a coupon with minAmountToApply 200. At present it can only hand out the number 200, whatever the order is. With the new functions, an order of 150.5 gives 49.5 left and false, while an order of 200.0 gives 0.0 left and true, so the minimum itself qualifies. An order of 250.0 also gives 0.0 rather than -50.0, because the result is held at zero.

A null minimum is treated as 0, in line with the field's default, so a non-negative order always qualifies for such a coupon. The field keeps its name, type, default and SerializedName, so parsing and existing readers are unaffected; it only gains a comment that states this meaning. Tests should pin amounts just below, at and above the minimum, together with a null and a zero minimum. One more case should change minAmountToApply after construction and expect the new value to count. These functions answer only the minimum-amount question, so a true result does not say that the coupon is valid in other respects, and the comment has to make that clear.

@@ -47,6 +47,7 @@
     var isProduct: Boolean? = false,
     @SerializedName("maxDiscount")
     var maxDiscount: Int? = 0,
+    // Smallest order amount the coupon accepts; null or 0 means there is no minimum.
     @SerializedName("minAmountToApply")
     var minAmountToApply: Int? = 0,
     @SerializedName("name")
@@ -79,6 +80,21 @@
     val description_lng: java.util.ArrayList<LanguageArray> = ArrayList<LanguageArray>()
 ) : AbstractModel(), Serializable
 {
+
+    // Amount the order still needs to reach minAmountToApply, or 0.0 once it has reached it
+    fun amountLeftToApply(orderAmount: Double):Double{
+        // A null minimum counts as 0, the same as the field's default.
+        val minAmount=(this.minAmountToApply ?: 0).toDouble()
+        // An order above the minimum would give a negative difference, so it is held at zero.
+        return (minAmount - orderAmount).coerceAtLeast(0.0)
+    }
+
+    // True when the order amount is at or above minAmountToApply. Only the minimum is checked here,
+    // not the dates, the status or the usage limits of the coupon.
+    fun meetsMinAmount(orderAmount: Double):Boolean{
+        // Derived from the shortfall, so the two answers always agree.
+        return amountLeftToApply(orderAmount) == 0.0
+    }
 
     // Localized code when translations exist, otherwise the plain code
     fun setCodeLang():String{
